The trash test reads the screen when the trash opens, and then not again until a second view has been deleted. A restore that leaves its row on display, or a delete that goes through before it is confirmed, can therefore go unnoticed. The test should check that restoring removes only the restored view, on screen and on the server, and that nothing is deleted before the confirmation.

After the restore action on "Quarterly Review", the present test asks only the server: the name must be out of the trash and back in the workspace. The comment above those checks also promises that the list drops the view, but nothing reads the screen between the restore and the confirmed delete. The delete has a similar gap. The click on the row's action is followed at once by the click on the confirmation, so the state in between is never looked at.

Two faults show what this costs. Suppose the restore reaches the server but the row stays on display until a later refresh. The two server checks still pass, and the test goes on to the delete with the stale row in place. With the new check, the screen is polled for up to 40 rounds, "Quarterly Review" is still among its texts, and the assertion fails right after the restore. Now suppose the row's delete action sends its request immediately. Today the confirmation is clicked without asking the server anything. In the new version the test runs 8 rounds first and requires "Old Targets" to be in the server's trash still, so the early request is caught.

I also want the restore to touch one view and no more. The answers for the trash and the workspace are each fetched once and checked for both names: "Quarterly Review" has moved, and "Old Targets" is still in the trash and has not come back to the workspace. In a healthy run the trash answer still holds "Old Targets", and I use that same answer as the list the screen must show, so the screen is compared with what the server actually holds.

The opening step already polls until the expected names appear, and the check after the restore needs the same polling with one more condition, that a name is gone. I prefer one small private helper for both to a second copy of the loop. It has to wait for the present names as well as the absent ones: a list that goes blank while reloading would meet "the restored name is gone" too early. It also runs at least one round before judging, so an empty starting list can never count as an answer. If the condition is never met it returns the last texts, and the assertions after it decide, as they do today for the opening list.

The existing waits of 8 rounds before the server checks stay, because the screen may drop a row before the request has finished. I stop short of testing a refused confirmation, since that needs the dialog's other button, whose label I would have to check first. The names helper keeps its signature and behaviour, which matters because the dashboard delete test calls it too. The wait before confirming assumes that the dialog stays open across those rounds, which is probably so.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,20 +33,26 @@
         assertTrue(trashed.contains("Quarterly Review") && trashed.contains("Old Targets"));
         assertTrue(ZDFavouriteJobTest.click("Sales Analytics", home.getString(R.string.zd_home_cd_more_options)));
         assertTrue(ZDFavouriteJobTest.click(null, home.getString(R.string.zd_home_menu_view_trash)));
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 40 && !texts.containsAll(trashed); i++) {
-            ZDStartTest.run(1);
-            texts = ZDStartTest.screenTexts(home.getWindow().getDecorView());
-        }
+        List<String> texts = awaitTexts(home, trashed, Collections.emptyList());
         ZDStartTest.show(home, texts, "trash");
         assertTrue(texts.containsAll(trashed));
-        // The row's restore action: the server puts the view back in the workspace, and the list drops it.
+        // The row's restore action: the server puts that view alone back in the workspace, and the list drops it alone.
         assertTrue(ZDFavouriteJobTest.click(null, home.getString(R.string.zd_trash_cd_restore, "Quarterly Review")));
         ZDStartTest.run(8);
-        assertFalse(names("/workspaces/1001/trash", "views").contains("Quarterly Review"));
-        assertTrue(names("/workspace/1001/view", "viewList").contains("Quarterly Review"));
-        // The row's delete action and the confirmation: gone from the trash and not back in the workspace.
+        List<String> left = names("/workspaces/1001/trash", "views");
+        assertFalse(left.contains("Quarterly Review"));
+        assertTrue(left.contains("Old Targets"));
+        List<String> inWorkspace = names("/workspace/1001/view", "viewList");
+        assertTrue(inWorkspace.contains("Quarterly Review"));
+        assertFalse(inWorkspace.contains("Old Targets"));
+        texts = awaitTexts(home, left, Collections.singletonList("Quarterly Review"));
+        assertTrue(texts.containsAll(left));
+        assertFalse(texts.contains("Quarterly Review"));
+        // The row's delete action asks first: until the confirmation the server still holds the view in the trash.
         assertTrue(ZDFavouriteJobTest.click(null, home.getString(R.string.zd_trash_cd_delete, "Old Targets")));
+        ZDStartTest.run(8);
+        assertTrue(names("/workspaces/1001/trash", "views").contains("Old Targets"));
+        // The confirmation: gone from the trash and not back in the workspace.
         assertTrue(ZDFavouriteJobTest.click(null, home.getString(R.string.zd_trash_delete_confirm_yes)));
         ZDStartTest.run(8);
         texts = ZDStartTest.screenTexts(home.getWindow().getDecorView());
@@ -53,6 +60,17 @@
         assertTrue(names("/workspaces/1001/trash", "views").isEmpty());
         assertFalse(names("/workspace/1001/view", "viewList").contains("Old Targets"));
         assertFalse(texts.contains("Quarterly Review") || texts.contains("Old Targets"));
+    }
+
+    /** The screen's texts once they hold all of PRESENT and none of ABSENT, or as they stand after 40 rounds. */
+    private static List<String> awaitTexts(Activity home, List<String> present, List<String> absent) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            ZDStartTest.run(1);
+            texts = ZDStartTest.screenTexts(home.getWindow().getDecorView());
+            if (texts.containsAll(present) && Collections.disjoint(texts, absent)) break;
+        }
+        return texts;
     }
 
     /** The view names in the server's answer to PATH (under data, KEY). */
